The SMS code dialog for a first bank-card payment does not protect its send button. Every tap fires a new SMS request, even while an earlier request is still pending or a countdown is running. Each success builds another timer over the last one, and the older timers can no longer be cancelled. If the user closes the dialog before the server answers, the reply still starts a countdown on the closed dialog.

Taps should be ignored while a code is being sent or counted down. The button should show progress and recover after a failure. Late replies should not start anything.

Right now the send button's click listener calls getPayBankSendSms with payBankId on every tap and checks nothing first. When the request succeeds, onSuccess shows the server message and assigns a new CountDownTimerUtils to the timerUtils field, built on sendCode with 60000 and 1000, and starts it. onError and onFail only show their message. The dismiss listener cancels whatever timerUtils holds when the dialog closes. That design works only if there is never more than one timer and never a request still pending when the dialog closes.

Neither assumption holds. The user is likely to tap several times while the network is slow. Say they tap at time t and again at t+300 ms, and each request takes about 800 ms. Today both requests go out, so the server is asked to text two codes, and the first code may already be invalid by the time it arrives. When both succeed, the first onSuccess starts timer A and the second replaces the field with timer B. Timer A is now orphaned. Closing the dialog cancels only B, so A keeps ticking on the sendCode view for the rest of its sixty seconds. Both timers write to the same TextView in the meantime. Taps made during the countdown also send new requests, unless CountDownTimerUtils happens to disable the view itself. The countdown is meant to rate-limit resending, so the dialog should enforce that rather than rely on this possibility.

The second hole is a late reply. Suppose the user taps send and then cancels at once. The dismiss listener runs while timerUtils is still null, so it has nothing to cancel. The reply arrives a moment later, and onSuccess creates and starts a timer for a dialog that is already gone, and nothing will ever cancel it. The same reply could also arrive after showDialog has been called again and built a fresh CustomDialog. The stale callback would then drive the old dialog's view, and the timer it stores in the shared field would clash with the new dialog's own countdown.

The fix has two parts. A pending flag blocks taps while a request is outstanding. A stored deadline blocks taps while a countdown is running. I considered tracking the countdown through CountDownTimerUtils, for instance by overriding its finish callback. I only know that class through its constructor, start and cancel, as this file uses them. Subclassing it or reading its state would build on details I have not checked. A deadline based on SystemClock.elapsedRealtime() needs nothing from that class. It is set to now plus the same total that is passed to the timer, so the guard and the visible countdown cannot drift apart. elapsedRealtime is also immune to wall-clock changes, which a time-of-day clock would not be. It needs one new import, android.os.SystemClock.

To keep those two numbers in step, I will pull 60000 and 1000 out into constants: COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. I am declaring them as int rather than long on purpose. The present call passes int literals, and I don't know whether the constructor takes int or long. An int constant fits either signature, while a long constant would fail to compile against an int one. The sum with elapsedRealtime() is computed as a long anyway.

For late replies, the dialog reference goes into a local called dialog right after it is built. A small helper, isCurrent, returns true only when that reference is still the customDialog field and is still showing. Each callback checks it before touching views or timers. This one test covers both a closed dialog and one replaced by a later showDialog. I prefer it to a request counter because it reuses isShowing, which the file already calls, and a separate counter would need its own bumps in every place the dialog ends. The toasts still appear in every case. The server did send the SMS or did report an error, so the message stays worth showing, and the existing "show the message" behaviour does not change.

State reset happens in two places. The dismiss listener clears isSending and countdownEndAt, and it nulls timerUtils after cancelling it. showDialog clears the same two flags when it builds a new dialog. That way a dialog reopened after a cancel starts clean even if some teardown path did not run. Neither step changes what callers see. The existing guard at the top of showDialog still returns early while a dialog is showing, so the reset only happens when a new dialog really gets built.

The button should also show that something is happening. While the request is pending, sendCode reads "发送中...". Its original label is captured from the view right after lookup, as sendCodeLabel, so nothing is hard-coded against the layout text. On error or failure, a helper called resetSendCode puts the label back and clears isSending, but only if the dialog is still current. On success I put the label back first and then start the timer. If CountDownTimerUtils writes its own countdown text, that text replaces the label on the first tick. If it only restores text when it finishes, the button still never gets stuck on "发送中...".

I am deliberately leaving sendCode's enabled state alone. CountDownTimerUtils probably toggles it during the countdown and restores it at the end. If I disabled the view during the request, I could end up fighting that logic or leave the button permanently disabled. The flags already block double sends, so the enabled state adds nothing here.

On success I still cancel any previous timer before creating the new one. With the guard in place, a success should only follow an expired countdown, so this cancel should rarely have work to do. It costs one line, though, and it keeps the guarantee that the field always holds the only live timer, which is what the dismiss listener relies on.

Callers see no difference in signatures or required call order. Some callers call showDialog and then setClickConfirm; others call showDialog without ever registering a confirm callback. Both keep working. dismiss() keeps its meaning, and the confirm path is untouched. The comment inside the send listener describes the old "every tap issues a request" behaviour, and the comment at the top of the class says nothing about repeated taps, so I will rewrite them to match the new rules.

Here are the two examples under the new code. With taps at t and t+300 ms, the first sets isSending and changes the label. The second sees isSending and returns, so only one SMS goes out and only one timer ever exists. If the user cancels before the reply, the dismiss listener resets the flags. When the reply arrives, isCurrent(dialog) is false because isShowing is false, so the user sees the toast and no timer starts.

Edge cases: a tap during the countdown does nothing until the deadline passes. If onError arrives while the dialog is still open, the label comes back and another tap is allowed right away, which is right because no code was sent. If showDialog is called again after a close, a late reply to the old request finds that dialog no longer equals customDialog and leaves the new dialog alone.

A test should pin down four things. A second tap before the response makes no second getPayBankSendSms call. A tap within sixty seconds after success is ignored, and a tap after that is accepted. A success delivered after dismiss leaves timerUtils null. onFail restores the original label and accepts the next tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred dialog that asks for an SMS code before a first bank-card payment. showDialog
  * builds the views and wires the listeners. The send button asks the server to text a code for
- * payBankId and starts a sixty-second countdown only after success. Confirm hands the typed code
+ * payBankId and starts a sixty-second countdown only after success. Taps are ignored while a
+ * request is pending or the countdown runs; a failed request restores the button label, and a
+ * reply that arrives after the dialog has closed starts no countdown. Confirm hands the typed code
  * to the registered clickConfirm. The timer lives in a field so the dismiss listener can cancel it
  * however the dialog closes, and setClickConfirm must be called before the user can confirm.
  */
 package com.fenvono.cn.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +33,13 @@
     private CustomDialog customDialog;
     private boolean isAgree = false;
     private CountDownTimerUtils timerUtils;
+    // 倒计时总时长与间隔（毫秒）
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // 验证码请求是否还在等待服务器返回
+    private boolean isSending = false;
+    // 当前倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long countdownEndAt = 0;
     PayBingBankVerifyCodeDialog.clickConfirm clickConfirm;
     /**
      * Returns without effect while a dialog from this instance is still showing; otherwise it
@@ -43,13 +53,20 @@
             }
         }
         customDialog = new CustomDialog(context, R.layout.dialog_bing_bank_verify_code);
+        CustomDialog dialog = customDialog;
+        isSending = false;
+        countdownEndAt = 0;
         customDialog.setGravity(Gravity.CENTER);
         // Stopping the countdown here keeps it from running on after the dialog is gone, whether
-        // it was closed by cancel or by dismiss().
+        // it was closed by cancel or by dismiss(). The send state is cleared as well, so a reply
+        // that arrives later finds the dialog closed and leaves it alone.
         customDialog.setOnDismissListener(dialogInterface -> {
             if (timerUtils != null) {
                 timerUtils.cancel();
-            }
+                timerUtils = null;
+            }
+            isSending = false;
+            countdownEndAt = 0;
         });
         customDialog.show();
         TextView titleTv = (TextView) customDialog.getView(R.id.titleTv);
@@ -58,6 +75,8 @@
         TextView confirmText = (TextView) customDialog.getView(R.id.confirmText);
         EditText codeEv = (EditText) customDialog.getView(R.id.codeEv);
         TextView sendCode = (TextView) customDialog.getView(R.id.sendCode);
+        // 记住按钮原本的文字，发送失败时恢复
+        CharSequence sendCodeLabel = sendCode.getText();
         titleTv.setText("首次银行卡支付验证");
         // The tip is the fixed prompt followed by bankNumber exactly as the caller passed it.
         tipTv.setText(StringUtils.stringBuffer3("为保障个人信息安全，需进行短信验证，验证码将发送至当前绑定手机：",bankNumber));
@@ -86,25 +105,43 @@
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap issues a new request. On success the server message is shown and a
-                // timer is built on sendCode with 60000 ms in total and 1000 ms ticks, which gives
-                // sixty ticks; errors and failures only show their message.
+                // A tap is ignored while a request is pending or the countdown has not ended, so
+                // only one code is sent at a time. On success the server message is shown and,
+                // if this dialog is still open, a timer is built on sendCode with
+                // COUNTDOWN_MILLIS in total and COUNTDOWN_INTERVAL_MILLIS ticks; errors and
+                // failures show their message and restore the button label.
+                if (isSending || SystemClock.elapsedRealtime() < countdownEndAt) {
+                    return;
+                }
+                isSending = true;
+                sendCode.setText("发送中...");
                 AppInfoApi.getInstance().getPayBankSendSms(payBankId,new RetrofitResultCallback<DataJsonEntity>() {
                     @Override
                     public void onSuccess(DataJsonEntity entity) {
                         ToastUtil.show(entity.getMsg());
+                        if (!isCurrent(dialog)) {
+                            return;
+                        }
+                        isSending = false;
+                        sendCode.setText(sendCodeLabel);
+                        if (timerUtils != null) {
+                            timerUtils.cancel();
+                        }
                         // 短信发送成功后再开始倒计时
-                        timerUtils = new CountDownTimerUtils(sendCode,60000, 1000);
+                        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        timerUtils = new CountDownTimerUtils(sendCode, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
                         timerUtils.start();
                     }
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.show(msg);
+                        resetSendCode(dialog, sendCode, sendCodeLabel);
                     }
 
                     @Override
                     public void onFail(String message) {
                         ToastUtil.show(message);
+                        resetSendCode(dialog, sendCode, sendCodeLabel);
                     }
                 });
             }
@@ -137,6 +174,26 @@
             customDialog.dismiss();
         }
     }
+    /**
+     * True while the given dialog is still the one this instance shows and it has not been closed,
+     * so replies to requests sent from an older or closed dialog are ignored.
+     */
+    private boolean isCurrent(CustomDialog dialog) {
+        return dialog == customDialog && dialog.isShowing();
+    }
+
+    /**
+     * Ends a failed send: the button label comes back and the next tap is accepted again. Does
+     * nothing if the dialog has already closed, because the dismiss listener cleared the state.
+     */
+    private void resetSendCode(CustomDialog dialog, TextView sendCode, CharSequence label) {
+        if (!isCurrent(dialog)) {
+            return;
+        }
+        isSending = false;
+        sendCode.setText(label);
+    }
+
     public void setClickConfirm(PayBingBankVerifyCodeDialog.clickConfirm clickConfirm) {
         this.clickConfirm = clickConfirm;
     }
